When a group buy fails, the detail screen gives the user nothing useful to do: the action button gets no label of its own for that state, and tapping it opens the share popup, inviting friends to a group that can no longer succeed. On a failed group the button should be visible, read "查看订单" and open the order details, as it does after success. Waiting groups keep inviting friends.

The action button has two behaviours, and the split between them is drawn in the wrong spot. The click handler asks only whether pintuanStatus equals 1. If it does, the order details open; everything else falls through to the share popup. Status 2 is the failed state, so a failed group is treated the same as one still waiting for members. The rendering has a matching gap: the success case makes the button visible and labels it, while the failure case replaces the steps and never touches the button, so its label and visibility are whatever they were before.

For a failed group the useful destination is the order itself, since the user probably wants to see what became of it. The intent already carries orderId, which comes from the screen and not from the group's outcome, so the same path can serve both end states. I prefer this to simply hiding the button on failure, which would stop the pointless invitation but leave the user at a dead end. The label "查看订单" is already used for success and describes the same destination, so no new wording is needed.

The label and the tap have to agree, so I want each expressed once. A small helper, showOrderButton, makes the button visible and sets the label, and both the success and failure cases call it. A second one, isGroupFinished, returns true for status 1 or 2, and the click handler uses it. Widening the condition in place would also work, but the two end states would then be spelled out as bare numbers inside the handler, with the label still written twice. The comment on pintuanId says the share id is sent in any state other than success, which stops being true, so it needs correcting too.

Taking pintuanStatus 2 as an example: today the comparison with 1 is false, so a tap calls showSharePopup with type "7" and the group id. With the new check isGroupFinished returns true, and the tap starts OrderDetailsActivity with the "orderid" extra. With pintuanStatus 0 both the old and the new condition are false, so the share popup still opens with the same arguments. Status 1 gives the same label and destination as now. A status outside these three still shares, and so does a tap made while the field holds its initial 0; I leave both alone because neither is a known failure.

A test should pin the pairing for each state: a failed detail response leaves the button visible with "查看订单", and a tap starts the order details with the screen's order id and no share popup. Waiting should still share and success should still open the order. One thing remains to be checked outside this screen: that the order details page presents an order from a failed group sensibly. It probably does, since it is given an ordinary order id.

@@ -109,7 +109,7 @@
      */
     private long endTime;       //结束时间
     /**
-     * Sent as the share id when the action button is tapped in any state other than success. It
+     * Sent as the share id when the action button is tapped, unless the group succeeded or failed. It
      * stays 0 if no detail has loaded.
      */
     private int pintuanId;
@@ -386,13 +386,14 @@
                     secondImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.mipmap.ic_success111);
                     titleView.setText(title);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("查看订单");
+                    showOrderButton();
                     break;
                 case 2:
+                    // A failed group cannot take more members, so the button leads to the order
+                    // instead of inviting friends.
+                    showOrderButton();
                     // On failure, the step list is rebuilt with the first label changed to the
-                    // failure text. The action button is not touched, so a tap still opens the
-                    // share popup because the status is not 1.
+                    // failure text.
                     List<StepBean> stepList = new ArrayList<>();
                     stepList.add(new StepBean("拼团失败", R.mipmap.ic_tuan_ok, R.mipmap.ic_tuan_ok));
                     stepList.add(new StepBean("邀请好友参团", R.mipmap.ing, R.mipmap.ing1));
@@ -443,14 +444,30 @@
         }
     }
 
+    /**
+     * Shows the action button as the entry to the order details. Used for both end states, and
+     * must agree with isGroupFinished, which decides what a tap does.
+     */
+    private void showOrderButton() {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("查看订单");
+    }
+
+    /**
+     * True once the group has succeeded (1) or failed (2), when inviting friends has no use.
+     */
+    private boolean isGroupFinished() {
+        return pintuanStatus == 1 || pintuanStatus == 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                // In the success state, the button opens the order details for the same order. In
-                // every other state it opens the share popup, anchored on the list, with type "7"
-                // and the group id.
-                if (pintuanStatus == 1) {
+                // Once the group has succeeded or failed, the button opens the order details for
+                // the same order. In every other state it opens the share popup, anchored on the
+                // list, with type "7" and the group id.
+                if (isGroupFinished()) {
                     Intent intent = new Intent(this, OrderDetailsActivity.class);
                     intent.putExtra("orderid", orderId);
                     startActivity(intent);
